The grid always sizes its cells as if there were three columns, even when a different number of cells per row is wanted, so such rows come out too narrow. Users want to choose how many columns the grid has and have the cells widen or narrow to fit.

The row wrapping in onMeasure already reads `columnCount`, but the cell width does not. It is computed as `(screenWidth - leftOffset - 2 * columnSpacing) / 3`, so the divisor and the spacing term are fixed at three columns. A subclass that sets `columnCount` to 2 gets two cells per row, each only a third of the available width. On a 480 px wide screen with spacing 10, the cells are `(480 - 20) / 3 = 153` px and a third of the row is left empty. There is also no public way to change the count at all; the field is only protected.

I want the width formula to use the same count as the wrapping. The cell width becomes `(screenWidth - leftOffset - (n - 1) * columnSpacing) / n`, still capped by `maxItemSize`. Callers get a public `setColumnCount` that ignores values below 1 and calls requestLayout, so the change takes effect without waiting for an unrelated layout pass. I am not adding a separate cell-width setting: `maxItemSize` already caps the width, and the count is what drives the wrapping.

With the default count of 3 the formula gives the same result as today: `(1080 - 20) / 3 = 353`, capped to 180. So existing grids, including the subclass that only calls setAspectRatio(1, 1) and super.onMeasure, keep their cells. With two columns on the 480 px screen, `(480 - 10) / 2 = 235`, which is capped to 180 instead of the 153 px it gets today.

A protected subclass could still leave `columnCount` at 0, which would now divide by zero. I read it as `Math.max(1, columnCount)`. Today a count of 0 already puts one child per row, so this keeps that behaviour. The four-child rule forces two per row, but with a single column that would overflow the cells. I limit the rule so it only narrows counts above 2, which keeps the 2x2 block for the default. The field comment that says the formula divides by a fixed 3 has to be corrected. A test should check that the default count still gives the same cell sizes and that two columns give wider cells. It should also check that four children with one column stack one per row.

@@ -30,9 +30,8 @@
     protected int rowSpacing = 10;
     protected int columnSpacing = 10;
     /**
-     * Cells per row, used only to wrap rows in onMeasure; four children lower it to 2 for that
-     * pass. The cell-width formula divides by a fixed 3, so changing this alone does not resize
-     * cells.
+     * Cells per row; onMeasure splits the available width into this many cells and wraps rows at
+     * it. Four children lower it to 2 for that pass when it is larger. Values below 1 act as 1.
      */
     protected int columnCount = 3;
     /**
@@ -92,6 +91,18 @@
         if (ratioWidth >= 0 && ratioHeight >= 0) {
             ratio = ((double) (ratioWidth)) / (double) ratioHeight;
         }
+    }
+
+    /**
+     * Sets how many cells fit in one row; the cell width is derived from this count and still
+     * capped by maxItemSize. Values below 1 are ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        requestLayout();
     }
 
     @Override
@@ -120,10 +131,10 @@
         // this width.
         int availableWidth = pWidthMode == MeasureSpec.UNSPECIFIED ? 0 : pWidth;
 
-        int n = this.columnCount;
-        // Example: screenWidth 1080, leftOffset 0, columnSpacing 10 gives (1080 - 20) / 3 = 353,
-        // capped to maxItemSize 180.
-        swidth = Math.min((screenWidth - leftOffset - 2 * columnSpacing) / 3, maxItemSize);
+        int n = Math.max(1, this.columnCount);
+        // Example: screenWidth 1080, leftOffset 0, columnSpacing 10 and 3 columns give
+        // (1080 - 20) / 3 = 353, capped to maxItemSize 180.
+        swidth = Math.min((screenWidth - leftOffset - (n - 1) * columnSpacing) / n, maxItemSize);
         if (ratio > 0 && Math.abs(ratio - 1) > 0.000001) {
             sheight = (int) (swidth / ratio);
         } else {
@@ -132,8 +143,9 @@
         int sWidth = swidth;
         int sHeight = sheight;
         int childCount = getChildCount();
-        // Four images wrap two per row into a 2x2 block instead of a row of 3 plus 1.
-        if(childCount == 4){
+        // Four images wrap two per row into a 2x2 block instead of a full row plus a remainder;
+        // fewer than 3 columns are left as they are.
+        if(childCount == 4 && n > 2){
             n = 2;
         }
 
